Dropping a branch's state when its AW is detached leaves the states of transactions opened inside that branch untouched. They still see the detached changes, may commit them back into the branch, and may block writers elsewhere. Callers need an option to discard those inner states too.

Today `revertState(MetadataContext)` finds the holder for exactly the given context and sets its state to null. Holders form a tree through `getOuterContext()`, so a branch can have transaction holders below it, each with its own cloned state. Those holders are not touched. Take a branch B with a transaction T1 whose outer context is B, where T1 holds a state S1. After `revertState(B)`, B's state is null, but `getCurrentStateForRead(T1)` still returns S1, which was built on the detached branch. `getActiveTransaction()` still reports T1, and `checkWriteLock` would still refuse writes from an unrelated transaction.

I want an overload, `revertState(context, includeInner)`. When `includeInner` is true, it also clears every holder whose context lies inside the given one. The single-argument method keeps its exact behaviour, because `BaseMetadataObject` calls it and the meaning of that call should not shift under it. The tree parent is set on each holder, but the file never reads it back. So I decide "inside" from the contexts themselves: walk `getOuterContext()` from the holder's context until null, and check whether the reverted context appears. A small static helper next to `contextOf` does this. The scan runs over the same holder list that `findHolder` and `getActiveTransaction` already walk, and casts to `MetadataStateHolder` as `findHolder` does.

Clearing an inner holder means setting its state to null and leaving the holder in the list. The class comment says a holder without state reads through to its parent. So T1 then sees whatever B sees, which is the persistent state after B's own revert. `getActiveTransaction()` no longer returns T1, because it only considers holders with a state. I do not remove the inner holders, since their transactions may still commit or roll back later through the manager. The context itself is excluded from the walk, because the helper starts from its outer context, and the one-argument call handles the context itself.

With `includeInner` false, the overload behaves exactly like today's method. A test should pin down that, after `revertState(B, true)`, T1 reads B's visible state, `isModified(T1)` is false, and a sibling context outside B keeps its state.

@@ -34,6 +34,19 @@
 		return (null == transaction) ? PersistentMetadataContext.INSTANCE : transaction;
 	}
 
+	/**
+	 * Whether the outer contexts of inner, up to the outermost one, include outer.
+	 */
+	private static boolean isInside(MetadataContext inner, MetadataContext outer)
+	{
+		for (MetadataContext context = inner.getOuterContext(); null != context; context = context.getOuterContext())
+		{
+			if (context == outer)
+				return true;
+		}
+		return false;
+	}
+
 	private MetadataStateHolder findHolder(MetadataContext context)
 	{
 		for (BaseMetadataStateHolder holder = getFirstHolder(); null != holder; holder = holder.getNext())
@@ -138,6 +151,22 @@
 	}
 
 	/**
+	 * Drops the state held for a context and, with includeInner, the states held for the contexts
+	 * inside it, e.g. the transactions of a branch whose AW is detached.
+	 */
+	public synchronized void revertState(MetadataContext context, boolean includeInner)
+	{
+		revertState(context);
+		if (!includeInner)
+			return;
+		for (BaseMetadataStateHolder holder = getFirstHolder(); null != holder; holder = holder.getNext())
+		{
+			if (isInside(holder.getMetadataContext(), context))
+				((MetadataStateHolder)holder).setState(null);
+		}
+	}
+
+	/**
 	 * A transaction may not write while a transaction on another branch of the tree has changes.
 	 */
 	private void checkWriteLock(Transaction transaction)
